When history loads, the screen's event stream can end on Cleared even though the load has already succeeded or failed. The reset and the result are published independently, so a quick response can be overwritten by the reset that belongs to the same request. Every load, including the initial "Yesterday" one, should publish its reset strictly before its result, so the screen never loses an outcome.

Every write to `_historyEvents` in `loadHistory` happens inside its own `CoroutineScope(Dispatchers.b()).launch` block. The function launches one coroutine to emit `Cleared` and then calls `viewHistoryRepository.fetch` without waiting for it. The callbacks launch further coroutines to emit `Success` or `Error`. Nothing orders these coroutines relative to each other, so the `Cleared` emission can run after the result. `_historyEvents` is a `MutableStateFlow` and keeps only its latest value, so a late `Cleared` replaces the outcome for good. The `init` block adds to this: it emits `Cleared` in a coroutine and then calls `loadHistory`, which schedules a second `Cleared`.

Take the initial `loadHistory("Yesterday")` with a fast, non-null response. Today `_history` receives the response immediately, but if the `Success` coroutine runs before the pending `Cleared` one, `historyEvents` finishes at `Cleared` although the data is there. A failure with the message "timeout" can vanish in the same way, leaving `Cleared` instead of `Error("timeout")`. With the new lines, `Cleared` is stored before `fetch` is called, so the first case ends at `Success` and the second at `Error("timeout")`, however quickly the callback fires.

The simplest cure is to assign `_historyEvents.value` directly. Setting the value of a `MutableStateFlow` is thread-safe and needs no coroutine, so it works on whichever thread the repository uses for its callback. I could instead put the `Cleared` emission and the `fetch` call into one coroutine, but the callbacks would still launch separate coroutines, and a result from one load could then land after the `Cleared` of the next load even when its callback had fired first. Direct assignment removes both gaps, and it keeps `_history` and the `Success` event updated in sequence within the callback.

For the same reason `init` should call `loadHistory("Yesterday")` directly. If it stayed in a coroutine, the initial load could start late and reset the event of a load requested right after construction. This has two effects outside the class: `historyEvents` has already left `Loading` when the constructor returns, and the initial `fetch` starts on the constructing thread. `loadHistory` already calls `fetch` on its caller's thread and takes the result through a listener, so the repository is probably asynchronous, but that still has to be checked. The screen code obtains the view model through `hiltViewModel`, and the constructor parameters do not change. With these launches gone, the `CoroutineScope` and `Dispatchers` imports have no further purpose.

A null success response still leaves the event at `Cleared`, and a null failure message still becomes the text "null". Two overlapping loads can still finish in either order, which is a separate question. A test should use a repository whose `fetch` invokes the listener before returning, which is the harshest ordering. It should check that `historyEvents.value` is `Success` or `Error` as soon as `loadHistory` returns, and that a null response leaves `Cleared`.

@@ -20,8 +20,6 @@
 import events.ByobUiEvent
 import filters.ViewHistoryFilter
 import filters.ViewHistoryFilters
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,12 +68,8 @@
     val historyEvents: StateFlow<ByobUiEvent<Any>> = _historyEvents
 
     init {
-        CoroutineScope(Dispatchers.b()).launch {
-            //Clear previous state
-            _historyEvents.emit(ByobUiEvent.Cleared)
-            // loadHistory emits Cleared again itself before it fetches.
-            loadHistory("Yesterday")
-        }
+        // loadHistory sets Cleared itself before it fetches.
+        loadHistory("Yesterday")
     }
 
     // Writes the downloaded PDF content to a file and opens it
@@ -105,27 +99,21 @@
     }
 
     fun loadHistory(identifier: String) {
-        // The Cleared emission runs in its own coroutine, so fetch starts without waiting for it.
-        CoroutineScope(Dispatchers.b()).launch {
-            //Clear previous state
-            _historyEvents.emit(ByobUiEvent.Cleared)
-        }
+        // Clear previous state. The value is set directly, not from a coroutine, so that Cleared
+        // is in place before fetch starts and can never overwrite the result of this request.
+        _historyEvents.value = ByobUiEvent.Cleared
         viewHistoryRepository.fetch(identifier, object : OnViewHistoryListeners {
             override fun onViewHistorySuccess(userHistoryResponse: UserHistoryResponse?) {
                 // A null response changes nothing, so the event stays at Cleared.
                 userHistoryResponse?.let {
                     _history.value = it
-                    CoroutineScope(Dispatchers.b()).launch {
-                        _historyEvents.emit(ByobUiEvent.Success(it))
-                    }
+                    _historyEvents.value = ByobUiEvent.Success(it)
                 }
             }
 
             override fun onViewHistoryFailed(message: String?, errorCode: String) {
-                CoroutineScope(Dispatchers.b()).launch {
-                    // A null message becomes the text "null" through toString.
-                    _historyEvents.emit(ByobUiEvent.Error(message.toString()))
-                }
+                // A null message becomes the text "null" through toString.
+                _historyEvents.value = ByobUiEvent.Error(message.toString())
             }
         })
     }
